An incremental sync of daily documents trusts the recorded time of the last fetch without limit. After a long pause it asks for documents and photos from well before the HOS sync days, which is a heavy download nobody needs. If the device clock was once ahead, it asks for changes since a future moment and can miss new documents. In both cases an incremental sync should cover the HOS sync days, as a full sync does.

For an incremental sync, handleRequest takes whatever requestMetricDao.getLastRequestTime returns as since, and uses fullSyncSince only when the result is null. The value then goes into the query as since.millis with no further check. The recorded time comes from DateTime.now() on the device, so it can be very old if the account has not synced for a while. It can also lie in the future if the clock was ahead during an earlier fetch and has been corrected afterwards.

Suppose hosSyncDays is 14 and the sync runs on 20 March at 10:00. With a last request on 1 January, the present code sends 1 January as since, so an incremental sync reaches much further back than a full one. With a last request on 25 March, it sends 25 March, and the server probably has nothing changed after that moment to return. In both cases the new code sends 6 March at 00:00, the same start that a full sync uses. A last request on 20 March at 08:00 is still sent unchanged.

Raising a too old start to the beginning of the HOS sync days should lose nothing that matters. A document last changed before that moment almost certainly belongs to a daily from before it too, and a full sync does not ask for that period either. For a future time, I could instead cap since at the current time, but that would skip everything changed between the real last fetch and now. The full window is the only start I can justify when the recorded time is wrong.

The check needs one consistent idea of now. At present fullSyncSince and requestTime each call DateTime.now(), so they could even fall on different sides of midnight. I take requestTime once at the top and use it for the window, for the comparison and for the stored RequestMetric. It is then recorded slightly earlier than today, before the lookup of the last request, which can only make the next incremental window overlap a little more. The metric is still inserted only after apiRequest.get returns.

I compare through millis, which the query already uses, and I include both ends of the range. A last request exactly at the window start gives the same result either way, and one equal to requestTime is not in the future, so it is kept. If the stored future time stays the latest one even after a new insert, each incremental sync simply covers the full window until the clock passes it. How getLastRequestTime picks its row still has to be checked, but the result is safe in either case.

The signature of handleRequest stays the same, so the call in Sync compiles as before. The class comment has to mention the fallback, because it now promises only changes since the last fetch. Tests should pin the since value for a missing, a too old, a future and a recent last request, as well as for a full sync, which must ignore the recorded time.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches the account's user's daily documents with their photos: a full sync those of the HOS
- * sync days, an incremental one those changed since the last fetch. A fetched document names its
+ * sync days, an incremental one those changed since the last fetch. When no fetch is recorded, or
+ * the recorded one lies before the HOS sync days or in the future, an incremental sync covers the
+ * HOS sync days as a full one does. A fetched document names its
  * daily by the server's id, and [DriverDailyDocumentWithMediaDao] has no store, so what is fetched
  * is not kept.
  */
@@ -30,19 +32,34 @@
     private val requestMetricDao: RequestMetricDao,
 ) {
     suspend fun handleRequest(account: Account, params: ServerRequestParams): List<DriverDailyDocumentWithMedia> {
-        val fullSyncSince = DateTime.now().withTimeAtStartOfDay().minusDays(accountPropertyUtil.hosSyncDays)
+        val requestTime = DateTime.now()
         val since = when (params.requestType) {
-            SyncRequestType.INCREMENTAL_SYNC ->
-                requestMetricDao.getLastRequestTime(account.name, ServerObjectType.DRIVER_DAILY_DOCUMENT, HttpMethod.GET) ?: fullSyncSince
-            SyncRequestType.FULL_SYNC -> fullSyncSince
+            SyncRequestType.INCREMENTAL_SYNC -> incrementalSyncSince(account, requestTime)
+            SyncRequestType.FULL_SYNC -> fullSyncSince(requestTime)
         }
         val queryStringParams = mapOf(
             "since" to since.millis.toString(),
             "userId" to accountGeneral.getUserServerIdFromAccount(account).toString()
         )
-        val requestTime = DateTime.now()
         val documents = apiRequest.get(account, queryStringParams)
         requestMetricDao.insert(RequestMetric(0, account.name, ServerObjectType.DRIVER_DAILY_DOCUMENT, HttpMethod.GET, requestTime))
         return documents
     }
+
+    /** The start of the HOS sync days, counted back from [requestTime]. */
+    private fun fullSyncSince(requestTime: DateTime): DateTime =
+        requestTime.withTimeAtStartOfDay().minusDays(accountPropertyUtil.hosSyncDays)
+
+    /**
+     * The time of the last fetch, if it lies between the start of the HOS sync days and
+     * [requestTime]; otherwise the start of the HOS sync days. A last fetch after [requestTime]
+     * was recorded while the device clock was ahead, and would hide documents changed since.
+     */
+    private suspend fun incrementalSyncSince(account: Account, requestTime: DateTime): DateTime {
+        val fullSyncSince = fullSyncSince(requestTime)
+        val lastRequestTime =
+            requestMetricDao.getLastRequestTime(account.name, ServerObjectType.DRIVER_DAILY_DOCUMENT, HttpMethod.GET) ?: return fullSyncSince
+        val isWithinSyncDays = lastRequestTime.millis in fullSyncSince.millis..requestTime.millis
+        return if (isWithinSyncDays) lastRequestTime else fullSyncSince
+    }
 }
